Units of measure only enforce their column limits when the database rejects the row. Nothing trims an abbreviation or description, so "  kg " is stored with its spaces, and an over-long value is only caught late, if at all. New units saved through the JSON or full constructor paths can also be stored with a null active flag, which is neither active nor inactive. The unit should trim its texts and turn blank ones into null. It should reject a text longer than its column with a clear message as soon as the value is set. It should be stored as active unless told otherwise, and offer a simple way to switch it on, switch it off and ask whether it is active.

The entity maps three plain columns besides its key and client: `abreviatura` with `length = 10`, `descripcion` with `length = 30`, and a `Boolean activo`. Every path that sets these values copies them as given. The setters assign directly, and so do the three-argument and five-argument constructors. The only rule about content is the length in `@Column`, and that rule lives in the schema. The Java object never checks it.

That leaves two gaps. First, nothing cleans or checks the texts. An abbreviation typed as "  kg " keeps its spaces and is saved like that. Two units that differ only by surrounding whitespace then look alike to a user and unlike to the database. An abbreviation of "kilogramos por litro", which is 20 characters, is accepted by `setAbreviatura` and travels all the way to the insert. There it is probably rejected by the database, or truncated on a lenient one. Either way the error comes far from the place where the bad value entered, and usually with a message about the column instead of the field.

Second, `activo` can be null on new rows. The comments already say as much: the key-only constructor leaves it null, the full constructor's comment says it "is stored as passed, so null is possible", and `getActivo` warns it may be null. Only the `(abreviatura, descripcion, cliente)` constructor forces `true`. A unit built by Jackson from a request body without `activo`, or built by the full constructor with null, goes into the table with a null flag. Any later check on `getActivo()` then has to decide on its own what null means.

I want the entity to own these rules. It keeps the texts consistent with their columns, and new rows get a defined active state. Products and components point at a unit through their `unidadMedida` field, so a unit with a clear active flag is what those screens will probably filter on. That is why this belongs here and not in each service that saves units.

For the texts, I add one private static helper, `normalizarTexto`. It takes the value, the maximum length and the field name. Null stays null. A value that is empty after trimming becomes null. A trimmed value longer than the limit throws an `IllegalArgumentException` that names the field and the limit. Anything else comes back trimmed. `setAbreviatura`, `setDescripcion` and both text-taking constructors route through it.

In the constructors I call the static helper directly rather than the public setters. The class is not final, so calling an overridable method from a constructor is something I would rather avoid. The static helper gives the same result without that risk.

The limits become two public constants, `LONGITUD_ABREVIATURA = 10` and `LONGITUD_DESCRIPCION = 30`, and the `@Column` annotations use them. They are compile-time constants with the same values as before, so the generated schema is unchanged. The limit in the annotation and the limit in the check can no longer drift apart.

Validating in the setter rather than in a persistence callback is deliberate. Jackson uses the setters when it reads a request body, because the field and setter annotations around `cliente` show this class is bound from JSON. So a too-long abbreviation now fails while the request is being read, close to the input. Hibernate, by contrast, uses field access here, since `@Id` sits on the field. Loading rows from the table therefore never runs the check. Any existing data, even odd data, still loads exactly as stored.

For the active flag, I add a `@PrePersist` callback that sets `activo` to `Boolean.TRUE` only when it is null. An explicit `false` is kept. I only do this on insert, not in a `@PreUpdate`. On an update, a null means the caller sent no value for an existing row, and quietly reactivating a unit someone switched off would be worse than leaving the value alone. This needs the `jakarta.persistence.PrePersist` import, from the same package the file already uses.

I also add three small methods. `estaActivo()` returns true only for `Boolean.TRUE`, so callers stop repeating the null check. `activar()` and `desactivar()` set the flag explicitly. None of the three follows the get/set/is naming, so Jackson does not treat them as properties and the JSON shape of the unit stays exactly as it is. `getActivo()` still returns the raw `Boolean` and may still be null in memory before a first save. I rewrite its comment to say that, and that persisting fills it in. I also rewrite the full constructor's comment and the three-argument constructor's comment, since "stored as passed, so null is possible" is no longer true of what reaches the table.

Two examples under the current code and under the new code. First, `new TUnidadMedida("  kg ", "Kilogramo ", cliente)` today holds `abreviatura = "  kg "` and `descripcion = "Kilogramo "`, with `activo = true`. Afterwards it holds `"kg"` and `"Kilogramo"`, still active. Second, `new TUnidadMedida(null, "un", "Unidad", null, cliente)` today is saved with a null `activo`. Afterwards it is still null in memory, but the `@PrePersist` callback makes it `true` at insert, so the row stores true and `estaActivo()` returns true.

A third case shows the new failure. `setAbreviatura("kilogramos por litro")` today succeeds in memory. Afterwards it throws an `IllegalArgumentException` with the message "El campo abreviatura no puede superar 10 caracteres: kilogramos por litro". A blank description such as "   " now becomes null instead of being kept as three spaces.

Callers will notice these differences, and the task names each of them. Surrounding whitespace disappears from the texts. Blank texts become null. Over-long texts raise an exception at set time instead of reaching the database. New rows with no active flag are stored as active. Nothing else changes for the fields that point at a unit from products and components: the getters, the other setters, the key-only constructor, the no-argument constructor used by JPA and the `cliente` ignore lists stay as they are.

A test should pin down each of these cases. Trimming works through both constructors and both setters. Blank input becomes null, and null input stays null. A value of exactly 10 characters is accepted for the abbreviation, and 11 characters are rejected, with the same boundary at 30 for the description. The message names the field. The persist callback turns null into true and leaves an explicit false alone. `estaActivo()` is false for both null and false. Another test should deserialize a body with a padded abbreviation and confirm it arrives trimmed, and a body with an over-long one and confirm it fails while being read.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 /**
@@ -20,6 +21,12 @@
 @Table(name = "t_unidad_medida")
 public class TUnidadMedida {
 
+	/** Maximum length of the abreviatura column. */
+	public static final int LONGITUD_ABREVIATURA = 10;
+
+	/** Maximum length of the descripcion column. */
+	public static final int LONGITUD_DESCRIPCION = 30;
+
 	/**
 	 * Instantiates a new t unidad medida.
 	 *
@@ -38,11 +45,11 @@
 	 * @param cliente     the cliente
 	 */
 	public TUnidadMedida(String abreviatura, String descripcion, TCliente cliente) {
-		this.abreviatura = abreviatura;
-		this.descripcion = descripcion;
+		this.abreviatura = normalizarTexto(abreviatura, LONGITUD_ABREVIATURA, "abreviatura");
+		this.descripcion = normalizarTexto(descripcion, LONGITUD_DESCRIPCION, "descripcion");
 		this.cliente = cliente;
 		// New units built from this constructor start active; the other constructors leave activo
-		// as given or null.
+		// as given or null until the unit is first persisted.
 		this.activo = true;
 	}
 
@@ -53,11 +60,11 @@
 	private Long idUnidadMedida;
 
 	/** The abreviatura. */
-	@Column(name = "abreviatura", length = 10)
+	@Column(name = "abreviatura", length = LONGITUD_ABREVIATURA)
 	private String abreviatura;
 
 	/** The descripcion. */
-	@Column(name = "descripcion", length = 30)
+	@Column(name = "descripcion", length = LONGITUD_DESCRIPCION)
 	private String descripcion;
 
 	/** The activo. */
@@ -104,8 +111,18 @@
 	 * @return the activo
 	 */
 	public Boolean getActivo() {
-		// May be null, since activo is a Boolean wrapper that only some constructors set.
+		// May be null on units that have not been persisted yet, since activo is a Boolean wrapper
+		// that only some constructors set; persisting a unit with a null activo stores it as active.
 		return activo;
+	}
+
+	/**
+	 * Tells whether the unit is active, treating a null activo as not active.
+	 *
+	 * @return true only when activo is Boolean.TRUE
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
 	}
 
 	/**
@@ -129,19 +146,21 @@
 	/**
 	 * Sets the abreviatura.
 	 *
-	 * @param abreviatura the new abreviatura
+	 * @param abreviatura the new abreviatura, trimmed; a blank value is stored as null
+	 * @throws IllegalArgumentException if the trimmed value exceeds LONGITUD_ABREVIATURA
 	 */
 	public void setAbreviatura(final String abreviatura) {
-		this.abreviatura = abreviatura;
+		this.abreviatura = normalizarTexto(abreviatura, LONGITUD_ABREVIATURA, "abreviatura");
 	}
 
 	/**
 	 * Sets the descripcion.
 	 *
-	 * @param descripcion the new descripcion
+	 * @param descripcion the new descripcion, trimmed; a blank value is stored as null
+	 * @throws IllegalArgumentException if the trimmed value exceeds LONGITUD_DESCRIPCION
 	 */
 	public void setDescripcion(final String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = normalizarTexto(descripcion, LONGITUD_DESCRIPCION, "descripcion");
 	}
 
 	/**
@@ -151,6 +170,20 @@
 	 */
 	public void setActivo(final Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Marks the unit as active.
+	 */
+	public void activar() {
+		this.activo = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the unit as inactive, keeping it for the products and components that still use it.
+	 */
+	public void desactivar() {
+		this.activo = Boolean.FALSE;
 	}
 
 	/**
@@ -189,11 +222,47 @@
 		super();
 		// Pass a null id for a new row; the database assigns it on insert.
 		this.idUnidadMedida = idUnidadMedida;
-		this.abreviatura = abreviatura;
-		this.descripcion = descripcion;
-		// activo is stored as passed, so null is possible here.
+		this.abreviatura = normalizarTexto(abreviatura, LONGITUD_ABREVIATURA, "abreviatura");
+		this.descripcion = normalizarTexto(descripcion, LONGITUD_DESCRIPCION, "descripcion");
+		// activo is kept as passed, so it may be null in memory; persisting turns null into true.
 		this.activo = activo;
 		this.cliente = cliente;
 	}
 
+	/**
+	 * Defaults activo to true for a unit being inserted without an explicit value, so new rows never
+	 * store a null activo. An explicit false is kept.
+	 */
+	@PrePersist
+	protected void alInsertar() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Trims a text value for one of the unit's columns, turning a blank value into null and
+	 * rejecting a value longer than the column allows.
+	 *
+	 * @param valor          the value to normalize
+	 * @param longitudMaxima the column length
+	 * @param campo          the field name used in the error message
+	 * @return the trimmed value, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the trimmed value exceeds longitudMaxima
+	 */
+	private static String normalizarTexto(final String valor, final int longitudMaxima, final String campo) {
+		if (valor == null) {
+			return null;
+		}
+		final String recortado = valor.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		if (recortado.length() > longitudMaxima) {
+			throw new IllegalArgumentException(
+					"El campo " + campo + " no puede superar " + longitudMaxima + " caracteres: " + recortado);
+		}
+		return recortado;
+	}
+
 }
